Today a command can be given any negative transaction id. Only -1 is treated as "no transaction id", so a value like -2, for example from a counter that has wrapped, is written into the outgoing line as "CHG -2 NLN". The server cannot match that to a reply. The mistake is silent and only shows up far from where the bad id was set.

Setting a negative id other than the "none" value should fail at once with a clear message. Callers and subclasses should also have a plain, named way to mark a command as carrying no id, and to ask whether a command carries one, without comparing against a magic number.

The class holds the transaction id in a plain int field. The constructor sets it to -1, and the field comment says -1 means there is no transaction id. toBytes then checks `this.transactionId != -1` and, only if that holds, writes a space and the number after the verb. setTransactionId stores whatever int it is given, with no check of any kind.

The weakness is that the sentinel is one exact value, while the range of bad values is every negative int. Take an outgoing command with verb "CHG" and one argument "NLN". setTransactionId(5) gives "CHG 5 NLN" and setTransactionId(-1) gives "CHG NLN", both as intended. setTransactionId(-2) gives "CHG -2 NLN". That line reaches the server with a transaction id it cannot echo back in a sensible way. A negative id never means anything in this protocol: either there is a non-negative counter value, or there is none.

The id reaches the object through one door. AbstractServer's markTransactionID calls command.setTransactionId(this.transactionId) on the server's counter and then looks up a callback by the command verb. That counter is probably always non-negative in normal running. But an int counter that is never reset, or a bad value from some other path, would go straight into the wire format with nothing to stop it. The right place to catch this is setTransactionId itself, because that is where the bad value enters. Catching it in toBytes would report the error far from its cause.

I considered making toBytes treat any negative number as "none", turning the check into `>= 0`. That would hide the bug rather than fix it. A command that was meant to carry id -2 would go out without one, and the reply-matching logic would silently lose track of it. Failing loudly at set time is better. I also considered rejecting -1 in setTransactionId and adding a separate clearing method. That would break any subclass or caller that now resets a command by passing -1, and ParsedCommand may well do so when a server line has no id. So -1 stays a legal argument meaning "none", and every other negative is refused.

To stop the bare -1 from spreading, I give the sentinel a name: a public static final int set to -1, so subclasses and callers can refer to it. The constructor uses it instead of the literal, and the field comment now points at it. I keep the value at -1 so that getTransactionId returns exactly what it returns today for a command with no id. Any code comparing the result with -1 keeps working.

setTransactionId gains a guard. If the argument is below zero and is not the sentinel, it throws IllegalArgumentException with the message "Invalid transaction id: " followed by the value. IllegalArgumentException is unchecked, so callers that compile today still compile, including markTransactionID. Its javadoc gains an @throws clause and states the accepted range: zero or greater, or the sentinel.

Next to it I add a small final query that tells whether the command carries an id. It is written as `this.transactionId >= 0`. Given the guard, this is the same as comparing against the sentinel. It reads as the rule the class actually enforces: an id is present exactly when it is non-negative. toBytes then uses this query instead of its own comparison, so the decision about whether an id is written lives in one place. While there I also write the id as this.transactionId, to match how the rest of the method refers to fields. The comment above that branch is reworded so it no longer names the literal.

The javadoc of getTransactionId is extended to say that it returns the sentinel when there is no id. The javadoc of toBytes is extended to say that the id is written only when the command carries one. Both would otherwise stay silent about behaviour a caller now depends on by name.

Some edge cases. Zero is non-negative, so setTransactionId(0) is accepted, and toBytes writes "CHG 0 NLN" exactly as before. Integer.MAX_VALUE is accepted and written as before. Integer.MIN_VALUE is negative and not the sentinel, so it is now rejected. Before, it would have produced "CHG -2147483648 NLN". A command whose id is never set still holds the sentinel from the constructor, the query returns false, and toBytes writes "CHG NLN", unchanged. Passing the sentinel explicitly after a real id has been set clears it again, as passing -1 did before.

The argument list, the no-line-terminator contract and the UTF-8 encoding in toBytes are untouched. getCommand, getArgCount and getArg also behave as before. The only observable differences are that setTransactionId can now throw for values below -1, and that there is a named constant and a query that callers may use. Nothing about the bytes produced for a valid id changes, so the protocol stays as it is.

A test should check several things. A fresh command reports no id and serialises as the verb followed directly by its arguments. setTransactionId(0) and setTransactionId(7) produce "VER 0 ..." and "VER 7 ..." and report that an id is present. setTransactionId with the sentinel after a real id removes the id from the output again. setTransactionId(-2) and setTransactionId(Integer.MIN_VALUE) throw IllegalArgumentException, and after the throw the previously stored id is still in place, since the guard runs before the assignment. Such a test has to go through a concrete subclass such as OutgoingCommand, because the base class is abstract.

@@ -16,7 +16,14 @@
 	private final String command;
 
 	/**
-	 * -1 means no transaction id; toBytes then leaves it out of the line.
+	 * Value held by a command that carries no transaction id. Any other value
+	 * a command holds is zero or greater.
+	 */
+	public static final int NO_TRANSACTION_ID = -1;
+
+	/**
+	 * NO_TRANSACTION_ID means no transaction id; toBytes then leaves it out of
+	 * the line. Otherwise this is never negative.
 	 */
 	private int transactionId;
 
@@ -33,7 +40,7 @@
 	 */
 	public MsnCommand(String command) {
 		this.command = command;
-		this.transactionId = -1;
+		this.transactionId = NO_TRANSACTION_ID;
 	}
 
 	/**
@@ -49,7 +56,8 @@
 	/**
 	 * Returns the sender/receiver transaction id.
 	 * 
-	 * @return Returns the transactionId.
+	 * @return Returns the transactionId, or NO_TRANSACTION_ID if this command
+	 *         carries none.
 	 */
 	public final int getTransactionId() {
 		return this.transactionId;
@@ -59,10 +67,26 @@
 	 * Sets the sender/receiver's transaction id.
 	 * 
 	 * @param transactionId
-	 *            The transactionId to set.
+	 *            The transactionId to set, zero or greater, or
+	 *            NO_TRANSACTION_ID to mark the command as carrying none.
+	 * @throws IllegalArgumentException
+	 *             if transactionId is negative and not NO_TRANSACTION_ID.
 	 */
 	public final void setTransactionId(int transactionId) {
+		if (transactionId < 0 && transactionId != NO_TRANSACTION_ID) {
+			throw new IllegalArgumentException("Invalid transaction id: "
+					+ transactionId);
+		}
 		this.transactionId = transactionId;
+	}
+
+	/**
+	 * Tells whether this command carries a transaction id.
+	 * 
+	 * @return true if a transaction id is set, false if toBytes leaves it out.
+	 */
+	public final boolean hasTransactionId() {
+		return this.transactionId >= 0;
 	}
 
 	/**
@@ -88,7 +112,8 @@
 
 	/**
 	 * Returns a UTF-8 byte array representation of this command, ready to be
-	 * sent to a MSN server.
+	 * sent to a MSN server. The transaction id is written after the command
+	 * only when this command carries one.
 	 * 
 	 * @return Byte array representation, using UTF-8 character encoding.
 	 * @throws UnsupportedEncodingException .
@@ -97,11 +122,11 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.command);
 
-		// Commands without a transaction id are written as the verb followed directly by the
-		// arguments.
-		if (this.transactionId != -1) {
+		// Commands without a transaction id (NO_TRANSACTION_ID) are written as the verb
+		// followed directly by the arguments.
+		if (hasTransactionId()) {
 			buffer.append(' ');
-			buffer.append(Integer.toString(transactionId));
+			buffer.append(Integer.toString(this.transactionId));
 		}
 
 		for (Iterator i = this.args.iterator(); i.hasNext();) {
